On the forum "my" page, tapping messages, favorites, posts or replies while logged out runs the login check and then does nothing more. After logging in, the user lands back on the same page and has to tap the same row a second time to reach the page they asked for. The page should remember which row was tapped and open it once the login completes. A stale request must never fire later by surprise: if the user leaves the login without logging in, or comes back much later, nothing should open.

Today the header rows are wired in `onClick`. The profile header goes straight to `UserInfoUtil.gotoUserHomeActivity`. The other four rows are wrapped in `if (LoginUtil.isLogin(mContext, true))`, and a switch on `v.getId()` builds an `Intent` for the matching activity. When `isLogin` returns false, the method ends and the intent it created is thrown away. The `true` argument probably makes `LoginUtil` send the user to a login screen. That is exactly the moment when the user's intent is lost: they asked for "my messages", got a login screen, logged in, and came back to a page that has forgotten what they wanted.

The view already has most of what it needs to finish the job itself. It registers `MyBroadCastReciver` for `FORUM_MY_INFO_ACTION` while attached, and redraws the header in `showUserInfo` on each broadcast. That broadcast is probably what a login sends so this header updates. The logged-in test the header uses, `StringUtil.isEmpty(ZNJApplication.getInstance().uid)`, is also available here. So the view can learn that a login has happened and check whether a uid now exists, without asking `LoginUtil` again. That matters because calling `LoginUtil.isLogin(mContext, true)` a second time would risk another login prompt.

The plan has four parts. First, remember the tapped row when the login check fails. Second, continue to it when a refresh shows a uid. Third, drop the request when it has clearly been abandoned. I keep the remembered destination as the activity class rather than the view id, because the class is what finally gets launched. To make that clean, I pull the id-to-class mapping out of the switch into a small helper that returns null for anything that is not one of the four rows. A single launching helper builds the `Intent` and calls `mContext.startActivity`. The direct path and the deferred path then start activities the same way.

`onClick` becomes short. The header branch stays first and unchanged, so the header still skips the login check. For any other id, it looks up the class and returns early if there is none. This matches today's `default: break;`, which launched nothing. If `isLogin` returns true, it clears any older remembered request and opens the row at once, which is what happens today. If `isLogin` returns false, it stores the class and the current time from `System.currentTimeMillis()`. The per-row comments in the mapping stay. The `Intent intent = new Intent();` at the top of `onClick` goes away, because the launching helper creates its own intent only when something is actually opened.

Continuing the request happens in one method with a flag that says whether a missing uid should drop the request or leave it waiting. If nothing is remembered, it returns. If the request is older than a fixed window of five minutes (`5 * 60 * 1000L`), or the elapsed time is negative because the clock moved backwards, it clears the request and returns. If there is still no uid, it either clears or keeps the request, depending on the flag. Otherwise it copies the class, clears the stored state first, and then launches. Clearing before `startActivity` ensures that a second trigger arriving right after cannot open the page twice.

There are two triggers. The receiver's `onReceive` already calls `showUserInfo()` for `FORUM_MY_INFO_ACTION`. After that call it now continues the request with the flag off. A broadcast that still finds no uid leaves the request waiting, because such a broadcast does not prove the login was given up. The second trigger is `onWindowFocusChanged`, with the flag on. When the login screen or dialog closes, the window probably gets its focus back. At that point a uid means the login went through, and no uid means the user backed out. Backing out should cancel the request rather than leave it armed. Using focus as well as the broadcast makes the feature work even if some login path does not send the broadcast.

I considered relying on the broadcast alone. That would have two weaknesses. If a login path does not broadcast, the request never resumes. And if the user cancels the login, the request stays armed, so a much later broadcast, perhaps after an unrelated profile change, could suddenly open a page the user no longer expects. The time window limits the second problem. The focus trigger handles both problems in the common case.

I also considered checking the request in `onAttachedToWindow`, which already redraws the header. That does not help. While the login screen is on top, this view probably stays attached, so no new attach happens on return. `onDetachedFromWindow`, on the other hand, is a good place to forget the request. Once the view leaves its window, the page it belonged to is gone, and launching something for it later would be wrong. So after the unregister there, the remembered state is cleared as well.

Here is a concrete case. A logged-out user taps the messages row at time T. Today `isLogin` returns false, nothing is launched, and the user ends up back on this page after logging in. With the change, `ForumMyMessageActivity` is remembered with time T. If the login finishes and a `FORUM_MY_INFO_ACTION` broadcast arrives at T plus 30 seconds with a non-empty uid, the header is redrawn as before and `ForumMyMessageActivity` starts immediately. If the user instead backs out of the login, focus returns with an empty uid, and the request is dropped with nothing opened. That matches today's outcome for that path.

A second case covers the window. The user taps the replies row at T, leaves the login screen open, and returns at T plus six minutes. Elapsed is 360000 ms, which exceeds 300000 ms, so the request is dropped even if a uid is now present. The user sees the header update and has to tap the row themselves, as they must today. Tapping a row while already logged in behaves exactly as it does now, and it also clears any older remembered request, so a later refresh cannot open the older page on top of the newer one.

Several comments become false and need updating. The class header comment says row clicks open the matching activity after a login check, and it should now say that a row tapped while logged out is remembered and opened once login completes. The comment in `onClick` says that otherwise nothing is launched here. That is still literally true at that moment, but misleading, so it should describe the deferral. The receiver's doc comment should mention that it also continues a remembered row.

Nothing that callers depend on changes. `ForumActivity` builds the view with `new ForumMyPagerView(...)`, and both constructors keep their signatures. `FORUM_MY_INFO_ACTION` keeps its name and value, and `MyBroadCastReciver` remains a public inner class with the same `onReceive` contract. The action, the intent filter, and the register/unregister pairing on `mContext` also stay as they are.

A test should pin down several behaviours. A tap while `isLogin` returns false launches nothing immediately. A following broadcast with a uid launches exactly the tapped activity once, and a second broadcast launches nothing. A focus regain with an empty uid clears the request, so a later broadcast with a uid opens nothing. A request older than the window is dropped. Detaching clears the request. A tap while logged in still launches directly. The header click should still bypass the login check completely.

@@ -4,7 +4,8 @@
  * application has no uid, and otherwise the stored avatar and the username. While the view is
  * attached to a window it listens for FORUM_MY_INFO_ACTION broadcasts and redraws the header on
  * each one. Row clicks open the matching activity, and every row except the header first passes a
- * login check.
+ * login check. A row tapped while logged out is remembered and opened by itself once a login
+ * completes, unless the login is abandoned or the request is older than a few minutes.
  */
 package com.syvafen.znj.ui.forum.my;
 
@@ -64,6 +65,19 @@
      * action.
      */
     public final static String FORUM_MY_INFO_ACTION = "com.znj.syvafen.forum.my.info.action";
+
+    /**
+     * How long a row tapped while logged out stays remembered before it is dropped unopened.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Activity of the row the user tapped while logged out, or null when nothing is waiting.
+     */
+    private Class<?> pendingEntryClass;
+    /**
+     * Time of that tap, used to drop requests older than PENDING_ENTRY_TIMEOUT.
+     */
+    private long pendingEntryTime;
 
     /**
      * init must run before bindListener, because the click listeners are set on views that init
@@ -132,6 +146,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(broadcastreciver);
+        // The page this view belongs to is gone, so a remembered row must not open later.
+        clearPendingEntry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen gives the window its focus again: a uid means the
+        // login went through, no uid means it was left, and then the remembered row is dropped.
+        if (hasWindowFocus) {
+            resumePendingEntry(true);
+        }
     }
 
     private void bindListener() {
@@ -145,46 +171,86 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        Intent intent = new Intent();
         // The profile header opens the user's home without the login check that gates the other
         // rows.
         if (R.id.forum_my_info_layout == v.getId()) {
             UserInfoUtil.gotoUserHomeActivity(mContext);
             return;
         }
-        // The remaining rows start their activity only when LoginUtil.isLogin returns true;
-        // otherwise nothing is launched here.
+        Class<?> entryClass = getEntryClass(v.getId());
+        if (entryClass == null) {
+            return;
+        }
+        // The remaining rows start their activity right away when LoginUtil.isLogin returns true.
+        // Otherwise the row is remembered, and its page opens by itself once the login finishes,
+        // so the user does not have to tap the same row a second time.
         if (LoginUtil.isLogin(mContext, true)) {
-            switch (v.getId()) {
-                case R.id.forum_my_message_layout://我的消息
-
-                    intent.setClass(mContext, ForumMyMessageActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.forum_my_favorite_layout://我的收藏
-
-                    intent.setClass(mContext, ForumMyFavoriteActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.forum_my_post_layout://我的帖子
-
-                    intent.setClass(mContext, ForumMyPostActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.forum_my_reply_layout://我的回复
-
-                    intent.setClass(mContext, ForumMyReplyActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    break;
+            clearPendingEntry();
+            openEntry(entryClass);
+        } else {
+            pendingEntryClass = entryClass;
+            pendingEntryTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Maps a row id to the activity it opens, or null for an id that is not one of the four rows.
+     */
+    private Class<?> getEntryClass(int viewId) {
+        switch (viewId) {
+            case R.id.forum_my_message_layout://我的消息
+                return ForumMyMessageActivity.class;
+            case R.id.forum_my_favorite_layout://我的收藏
+                return ForumMyFavoriteActivity.class;
+            case R.id.forum_my_post_layout://我的帖子
+                return ForumMyPostActivity.class;
+            case R.id.forum_my_reply_layout://我的回复
+                return ForumMyReplyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openEntry(Class<?> entryClass) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, entryClass);
+        mContext.startActivity(intent);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryClass = null;
+        pendingEntryTime = 0;
+    }
+
+    /**
+     * Opens the row remembered by onClick once the application has a uid. A request older than
+     * PENDING_ENTRY_TIMEOUT is dropped instead of opened. While there is still no uid, the request
+     * is dropped when dropIfLoggedOut is true and otherwise keeps waiting.
+     */
+    private void resumePendingEntry(boolean dropIfLoggedOut) {
+        if (pendingEntryClass == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingEntryTime;
+        if (elapsed < 0 || elapsed > PENDING_ENTRY_TIMEOUT) {
+            clearPendingEntry();
+            return;
+        }
+        if (StringUtil.isEmpty(ZNJApplication.getInstance().uid)) {
+            if (dropIfLoggedOut) {
+                clearPendingEntry();
             }
-        }
-    }
-
-    /**
-     * Refreshes the header of the outer view; its own context parameter hides the outer field and
-     * is not used.
+            return;
+        }
+        // Cleared before launching so a second trigger cannot open the same page again.
+        Class<?> entryClass = pendingEntryClass;
+        clearPendingEntry();
+        openEntry(entryClass);
+    }
+
+    /**
+     * Refreshes the header of the outer view and then opens a row remembered while logged out, if
+     * a uid is now present; its own context parameter hides the outer field and is not used.
      */
     public class MyBroadCastReciver extends BroadcastReceiver {
         @Override
@@ -194,6 +260,9 @@
                 // filter registered in onAttachedToWindow.
                 if (intent.getAction().equals(FORUM_MY_INFO_ACTION)) {
                     showUserInfo();
+                    // A broadcast without a uid leaves the remembered row waiting; it does not
+                    // mean the login was given up.
+                    resumePendingEntry(false);
                 }
             }
         }
